When a user cancels a cancelable loading dialog, the task is cancelled and the dialog goes away, but the caller's callback is never told. onComplete is skipped for cancelled tasks, so callers cannot restore their UI or tell the user the work was abandoned. Callbacks should get an optional, overridable onCancel notification on the UI thread when their task is cancelled. It should be skipped when the activity is already gone.

Today the only way a LoadingTask gets cancelled is through its own dialog. In onPreExecute, a cancelable TaskOptions gets an OnCancelListener that calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The overridden onCancelled only dismisses the dialog when options.showDialog is set and a dialog exists. TaskCallback only has onStart, runInBackground and onComplete, so nothing reaches the caller. Any UI the caller prepared in onStart, such as disabled buttons or a pending state, stays as it is, and the caller has no hook to clean it up.

The fix rests on the callback, since that is the one channel callers already implement. I add a non-abstract onCancel(LoadingTask) with an empty body, next to onStart. Existing subclasses such as MoveOutTask, ShowWaitTask and the anonymous callbacks in the activities keep compiling and keep their behaviour. A separate listener field on TaskOptions was another option, but options describe the dialog, not the outcome. Splitting the outcome handling between options and callback would be awkward. Reusing onComplete with a null result was also possible, but null already means runInBackground returned nothing, so it would be ambiguous. I pass the LoadingTask so the callback can ask it isCancelled() or inspect it the same way onStart can.

In onCancelled I keep the dismiss first, so the dialog is gone before the callback runs. Then I call callback.onCancel(this), guarded by isActivityAlive(), which matches how onPostExecute guards onComplete. A callback that touches views of a destroyed activity would otherwise crash or leak. The comment on onCancelled currently says only the dialog is cleaned up, which becomes false, so I reword it. The worker thread may still be finishing runInBackground after the interrupt. Its result is discarded by AsyncTask either way, so onComplete and onCancel never both fire for one task.

Take an example. Options have cancelable true and showDialog true, and the user presses back while runInBackground is sleeping. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then onCancel is invoked on the UI thread with the same task, whose isCancelled() is true. With the default TaskOptions, cancelable is false and no listener is attached, so cancel is never called and onCancel never fires. The same holds for the null-options path used by execute(act, callback), because the constructor forces cancelable to false. Those callers see no difference.

A test should cover three things. A task cancelled while its activity is alive calls onCancel exactly once and never calls onComplete. A task cancelled after the activity is destroyed calls neither. A callback that does not override onCancel still behaves as before, with the dialog dismissed and no exception.

@@ -36,6 +36,16 @@
         }
 
         /**
+         * Runs on the UI thread when the task was cancelled, which happens when the user cancels
+         * a cancelable loading dialog. onComplete is not called for such a task, so this is the
+         * place to restore UI state or tell the user the work was abandoned. It is skipped when
+         * the activity is already gone or destroyed. The default does nothing.
+         */
+        public void onCancel(LoadingTask loadingTask) {
+
+        }
+
+        /**
          * 该方法运行在后台线程(非 UI 线程) ，可以在该方法中进行耗时操作比如从网络获取数据等。
          */
         public abstract Object runInBackground(LoadingTask loadingTask);
@@ -131,11 +141,15 @@
         @Override
         protected void onCancelled() {
             // After cancel(true), AsyncTask calls this instead of onPostExecute, so onComplete
-            // never runs for a cancelled task; only the dialog is cleaned up.
+            // never runs for a cancelled task. The dialog is cleaned up and, while the activity
+            // is still alive, the callback hears about the cancellation through onCancel.
             if (options.showDialog) {
                 if (dialog != null) {
                     DialogUtil.dismissSafely(dialog);
                 }
+            }
+            if (isActivityAlive()) {
+                callback.onCancel(this);
             }
         }
 
